When a property's SQL column name differs from its property name, the class builds a second field for that column. It is typed as a plain string, as if no property stood for it. Lookups by the column name then return the wrong type. Which of the two fields ends up among the settable columns, and which is dropped, depends only on the alphabetical order of the names. A column that a property stands for should resolve to that property, and the property should always be the one that is set.

After the fields for the properties are created, `init` walks the column names from the definition. For each name that is not already a key of `mFieldMap`, it adds a `Field` over a fresh `AbstractCacheField.Column`, typed `%Library.String` by the column constructor of `Field`. The only test is whether the column name matches a property name. A property whose column carries another SQL name therefore still gets a second, column-named field over the same column number. That contradicts what the class says of itself: only columns that no property stands for, such as the ID and the columns of embedded serial objects, should become fields named after the column.

The duplicate has two consequences. First, `getField` or `getColumnBasedField` called with the SQL name returns the string-typed column field instead of the property, so the property's type and modifiers are lost. Second, `setUpColumns` walks `mFieldMap.values()` in case-insensitive name order and puts each field into a TreeMap keyed by `getColumnIndexForSet()`. That index probably follows from the column number, so both fields land on the same key and the later one wins. Take a property `Amount` stored in column `Total` (number 2) of a table with columns `ID, Total`. Today the map holds `Amount`, `ID` and `Total`. `Total` comes last, so the string field replaces the property in `mSettable`, and `getField("Total")` is that string field. With the names the other way round, the property would win. The outcome rests on spelling, not on meaning.

The fix is to learn first which columns the properties already occupy. I collect each property field's `getSQLColumn()` by name in a case-insensitive map, to match how `mFieldMap` compares names. When a column from the definition belongs to a property, I map the column name to that property field instead of building a new field. I prefer this alias over simply skipping such columns: skipping would make a lookup by SQL name return null where it now returns a field. The alias makes it return the field that really stands for the column. Casting `mFields` entries to `ColumnBasedField` is safe, because `setUpColumns` already casts every map value that way. A property without a column, such as one in a child table or one of a serial class, yields no entry, so nothing changes for it.

In the example, `mFieldMap` afterwards holds `Amount` and `Total` pointing to the same property field, plus `ID`. `setUpColumns` may then meet that field twice, but it writes the same object under the same key, so `mSettable` and `mColumnsForSet` hold it once. `getField("Total")` now returns the property. A column whose name equals a property's own name is still skipped by the first check, as before. Columns that no property covers still get their numbered string field, with the same `mChild ? i : i + 1` numbering. The comment on `mFieldMap` has to say that properties are also found by their column name.

A test should define a class with a property whose SQL field name differs and sorts after it. It should check that `getField` by the SQL name returns the property field with its real type. It should also check that exactly one settable field covers that column, namely the property.

@@ -55,7 +55,7 @@
     protected final List mSupers = new ArrayList();
     protected final List mIndices = new ArrayList();
     protected CacheField[] mFields = new CacheField[0];
-    /** The fields by property name, and the fields of other columns by column name. */
+    /** The fields by property name and by the name of their column, and the fields of other columns by column name. */
     protected final Map mFieldMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     protected final List mSettable = new ArrayList();
     protected int mColumnsForSet;
@@ -113,10 +113,18 @@
             mFields[i] = new Field(this, (JavaPropDef) props.get(i), embedded);
             mFieldMap.put(mFields[i].getName(), mFields[i]);
         }
+        Map byColumn = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < mFields.length; i++) {
+            SQLColumn c = ((ColumnBasedField) mFields[i]).getSQLColumn();
+            if (c != null) byColumn.put(c.getName(), mFields[i]);
+        }
         List columns = def.getcolumns();
-        for (int i = 0; columns != null && i < columns.size(); i++)
-            if (!mFieldMap.containsKey(columns.get(i)))
-                mFieldMap.put(columns.get(i), new Field(this, new AbstractCacheField.Column((String) columns.get(i), mChild ? i : i + 1, 0)));
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            String column = (String) columns.get(i);
+            if (mFieldMap.containsKey(column)) continue;
+            Object prop = byColumn.get(column);
+            mFieldMap.put(column, prop != null ? prop : new Field(this, new AbstractCacheField.Column(column, mChild ? i : i + 1, 0)));
+        }
         if (embedded) {
             TreeMap bySlot = new TreeMap();
             for (int i = 0; i < mFields.length; i++)
